When the grid is attached before its RecyclerView has a width, a one-shot layout listener is registered to recalculate the span count later. If the view is detached or gets another layout manager before that first layout, the listener misbehaves. It cannot remove itself from the window it was registered on, so it keeps firing on every layout pass. It then casts and changes whatever layout manager the view holds at that moment. Repeated attaches while the width is still 0 also stack up extra listeners. The deferred recalculation should run at most once, only for this manager while it is attached to that view, and should never outlive a detach.

The deferred path works like this. When calculateSpanCount finds a width of 0 it asks the RecyclerView for its ViewTreeObserver and adds a new SpanCountLayoutListener. On the next global layout, onGlobalLayout asks the view again for its observer and removes itself from whatever that returns. It then fetches this.recyclerView.getLayoutManager(), casts it to GridLayoutManager and gives it calculateSpanCount(spanCount).

Both lookups happen late, and that is the weakness. The listener is added while the view is attached, because calculateSpanCount reaches the zero-width branch only while recyclerViewRef holds the view, which onAttachedToWindow sets and onDetachedFromWindow clears, so it lands in the window's observer. If the view is detached before that window lays out again, the view probably returns its own floating observer instead of the window's. The removal then targets an observer that never held the listener and quietly does nothing. The listener stays registered on the window and runs again on every later global layout, and it also keeps the detached RecyclerView strongly reachable through its field.

The second lookup is worse. By the time the listener fires, the view may carry a different layout manager. If that is a LinearLayoutManager, the cast throws a ClassCastException, and it can do so on every layout pass because the listener never goes away. If it is some other GridLayoutManager, that manager gets a span count computed from this manager's spanCount field and this manager's reference. Even when the layout manager is unchanged, recyclerViewRef has been cleared by onDetachedFromWindow, so calculateSpanCount just hands back its input and the listener changes nothing.

A concrete case shows this. Suppose the manager is built with 3 and the screen is 1080 px wide. It is attached to a view whose width is still 0, and then detached before the window lays out. Today setSpanCount(3) runs at attach and a listener sits on the window. Every later layout of that window tries to remove the listener from the wrong observer and reads the view's current layout manager. If that is a linear manager, the cast fails. If it is a two-span grid, that grid is switched to 3 spans. With the new lines, onDetachedFromWindow unregisters the pending listener from the very observer it was added to, so nothing fires at all.

Repeated attaches add a smaller problem. Each call to calculateSpanCount with a zero width creates and registers a fresh listener, whether or not one is already waiting. Attaching, detaching and attaching again before the first layout leaves two listeners doing the same work. One of them may even point at a view this manager no longer uses.

The fix has three parts. The listener remembers the observer it registered on, and removes itself from that same observer. The manager tracks at most one pending listener and cancels it on detach. When the listener fires, it acts on the manager that created it, not on whatever the view holds. I give the listener a register method that captures recyclerView.getViewTreeObserver() at the moment of adding. Its unregister method removes from that captured observer, after checking isAlive, so a floating observer that was merged and killed is never touched. It keeps the existing API 16 split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. The manager gains a private pendingLayoutListener field and a private cancelPendingLayoutListener helper.

I considered keeping the call through getLayoutManager() and only adding an instanceof check. That would hide the ClassCastException, but it would still leave the listener registered forever. It would also still let a foreign GridLayoutManager be rewritten. Calling setSpanCount on the enclosing instance is more direct and matches the listener's purpose, since it is an inner class of this manager and already reads its spanCount field. That setSpanCount is the overridden one, so the spanCount mirror stays in sync as before.

Inside onGlobalLayout, the first step is always to unregister. The listener then checks that it is still the manager's pendingLayoutListener, because a cancelled or replaced listener must do nothing. It clears the field, and it recalculates only if recyclerViewRef.get() is still the same view the listener was created for. Clearing the field before calling calculateSpanCount matters. If the width is still 0 on that pass, calculateSpanCount must be free to register a fresh listener, and it is, because the new registration checks that no listener is pending for that view.

In the zero-width branch, a new listener is created only when none is pending or the pending one belongs to another view. In the second case the stale one is cancelled first. The existing comment about the count staying unchanged until the listener fires remains true. The detach comment saying calculateSpanCount returns its input unchanged also stays correct, since the reference is still cleared there. I add a short note that the pending listener is removed on detach because it could not remove itself through the detached view.

Nothing changes for a view that already has a width at attach time. The direct calculation in calculateSpanCount is untouched, so with a 1440 px view and a start of 3 on a 1080 px screen the result is still 4. The normal deferred case is also unchanged in outcome. Take a view attached with width 0 that gets 1440 px on its first layout. It gets setSpanCount(3) at attach, and on the first layout the listener removes itself and sets 4 on this manager, exactly as today. No new imports are needed, because ViewTreeObserver and Build are already imported and GridLayoutManager is still the superclass. The constructor order is safe too: the new field defaults to null and is not touched by the setSpanCount call the superclass constructor makes.

A test should pin down several cases. Attaching with a zero width and then detaching leaves no global layout listener behind. A later layout after the detach does not change the span count of a different layout manager placed on the view. Two attaches before the first layout lead to a single recalculation. The existing case of a 3-span manager laid out at a known width should still end with the same count as before. The existing test that builds the manager with an activity and 3 keeps working, since the constructor and public methods keep their signatures.

@@ -25,6 +25,9 @@
 	/** The count given to the constructor; each attach calculates from it. */
 	private final int initialSpanCount;
 
+	/** The listener waiting for the attached view to get a width, or null if none is waiting. */
+	private SpanCountLayoutListener pendingLayoutListener;
+
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
 		this.initialSpanCount = spanCount;
@@ -32,26 +35,51 @@
 
 	/**
 	 * One-shot listener that removes itself on the first layout pass, then recalculates.
+	 * It remembers the observer it was added to, because a detached view hands out another
+	 * observer and removing from that one would leave this listener registered.
 	 */
 	protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener{
 
 		private RecyclerView recyclerView;
 
+		/** The observer this listener was added to, or null once it has been removed. */
+		private ViewTreeObserver observer;
+
 		public SpanCountLayoutListener(RecyclerView recyclerView){
 			this.recyclerView = recyclerView;
+		}
+
+		/** Adds this listener to the view's current observer and remembers that observer. */
+		void register() {
+			observer = recyclerView.getViewTreeObserver();
+			observer.addOnGlobalLayoutListener(this);
+		}
+
+		/** Removes this listener from the observer it was added to, if that one is still alive. */
+		void unregister() {
+			if (observer == null) return;
+			if (observer.isAlive()) {
+				// removeOnGlobalLayoutListener exists only from API 16, so the older method is used
+				// below that.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+					observer.removeGlobalOnLayoutListener(this);
+				} else {
+					observer.removeOnGlobalLayoutListener(this);
+				}
+			}
+			observer = null;
 		}
 		
 		@Override
 		public final void onGlobalLayout() {
-            // removeOnGlobalLayoutListener exists only from API 16, so the older method is used
-            // below that.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            GridLayoutManager gridLayoutManager = (GridLayoutManager)this.recyclerView.getLayoutManager();
-        	gridLayoutManager.setSpanCount(calculateSpanCount(spanCount));			
+			unregister();
+			// A cancelled or replaced listener must not touch the span count.
+			if (pendingLayoutListener != this) return;
+			pendingLayoutListener = null;
+			// Only recalculate while this manager is still attached to the same view; the view
+			// may hold a different layout manager by now, which is not ours to change.
+			if (recyclerViewRef.get() != recyclerView) return;
+			setSpanCount(calculateSpanCount(spanCount));
 		}
 	}
 
@@ -66,8 +94,12 @@
 		// Width is 0 before the first layout, so the count is left unchanged until the listener
 		// fires.
 		if(recyclerWidth==0) {
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new SpanCountLayoutListener(recyclerView));
+			// One pending listener per view is enough; a second one would only repeat the work.
+			if (pendingLayoutListener == null || pendingLayoutListener.recyclerView != recyclerView) {
+				cancelPendingLayoutListener();
+				pendingLayoutListener = new SpanCountLayoutListener(recyclerView);
+				pendingLayoutListener.register();
+			}
 			return startingSpanCount;
 		} else {
 			Context context = recyclerView.getContext();
@@ -115,6 +147,17 @@
 		super.onDetachedFromWindow(view, recycler);
 		// While detached, calculateSpanCount returns its input unchanged.
 		this.recyclerViewRef = new WeakReference<RecyclerView>(null);
+		// A listener still waiting for a width was added to the window this view just left; it
+		// is removed here because it could not remove itself through the detached view.
+		cancelPendingLayoutListener();
+	}
+
+	/** Removes the listener waiting for a width, if any, so it never fires. */
+	private void cancelPendingLayoutListener() {
+		if (pendingLayoutListener != null) {
+			pendingLayoutListener.unregister();
+			pendingLayoutListener = null;
+		}
 	}
 
 	@Override
